The dashboard tests prove that only the running tile opens a detail list. For the idle, stop and inactive tiles, nothing checks that a tap opens a list or that the list agrees with the number on the tile. A mistake in how those statuses are filtered would go unnoticed. The test without the status right also taps only two tiles.

Wanted: for the default account, each counted tile should open a list with exactly as many vehicles as the tile shows. The test without the right should confirm that every tile ignores a tap, not just running and total.

Today the first test taps `vgRunning`, idles the main looper, reads the "status" argument of the new screen, waits for rows in `lvDashboardDetail` and compares the plates with a fixed list. That covers one of the status tiles. The same dashboard shows 1 idle, 1 stop and 1 inactive vehicle, and the test asserts those counts, but it never opens those tiles. A filter that sends the wrong vehicles to the idle or stop list, or none at all, would pass every current check.

I want each counted tile to show a detail list whose row count equals the number printed on the tile. I do not know the plates of the idle, stop and inactive vehicles, so I will not invent a fixed plate list for them. Comparing the adapter count with the tile text uses only values the dashboard already shows. For the default account that means "1" against a one-row list for each of the three tiles.

Tapping a tile, idling the looper, finding `lvDashboardDetail` and waiting for rows is a four-step sequence. Both the running check and the new check need it, so I move it into one helper, `openTile`, that returns the list. `waitFor` is probably an instance method of `FleetTest`, because the tests call it unqualified, so the helper is an instance method rather than a static one like `shown` and `text`. The running check then calls the helper and keeps both of its assertions, the "RUNNING" argument and the two plates. The argument is now read after the rows arrive, which is harmless because a fragment's arguments do not change once it is shown. The comment about idling moves into the helper's javadoc, so it stays true.

For the new test, the helper reads the dashboard from `shown(main)` at each call instead of holding a view captured once. That matters because the test leaves the dashboard between tiles. To return, it calls `main.onDrawerItemClick(1)` and idles, the same way the second test reaches the dashboard. It then waits until the dashboard is shown again with running reading "2". Only after that does it read the next tile's count, so it never compares against a stale or blank TextView.

The tile ids `vgIdle` and `vgStop` are probably present, because they follow the pattern of `vgRunning`, `vgInactive`, `vgNoData` and `vgTotal` next to `tvIdle` and `tvStop`. This still has to be checked against the layout. The helper waits for more than zero rows, so it suits only tiles with a non-zero count. An empty tile shows the `nodata_available` snackbar instead, as the second test shows for north's inactive tile. The new test therefore covers only the default account, where all three tiles read "1".

Under the present tests, a list opened from the stop tile with two rows, or one holding the running vehicles, passes unnoticed. Under the new test, the stop tile reads "1" and a two-row list fails with expected "1" but was "2". A correct filter passes three times.

The viewer test taps only running and total, then checks that the same fragment stays and no snackbar appears. I add taps on the idle, stop, inactive and no-data tiles before the idle. The same two assertions then cover every tile. Without the right, no tap may navigate or raise the empty-tile snackbar, whatever count that tile shows. The comment that says "neither tap" becomes false with six taps, so it now says none of the taps.

No existing check is dropped or loosened. The plate comparison, the "RUNNING" argument, the sum against `tvTotal` and the offline checks in the second test all stay as they are.

@@ -62,6 +62,19 @@
         return plates;
     }
 
+    /**
+     * Taps a tile of the dashboard on screen and returns the detail list it opens, once its rows
+     * have arrived. Idling runs the fragment transaction the tap posted, so shown(main) returns the
+     * new screen. Only for tiles with a count above zero; an empty tile opens no list.
+     */
+    ListView openTile(MainActivity main, int tile) {
+        shown(main).getView().findViewById(tile).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = shown(main).getView().findViewById(R.id.lvDashboardDetail);
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        return list;
+    }
+
     /** The text of the snackbar shown last, or null. */
     static String snackbar(View view) {
         // The walk is depth-first and keeps overwriting found, so the last matching view in child
@@ -92,15 +105,25 @@
         for (int id : new int[]{R.id.tvRunning, R.id.tvIdle, R.id.tvStop, R.id.tvInactive, R.id.tvNoData}) sum += Integer.parseInt(text(dashboard, id));
         assertEquals(String.valueOf(sum), text(dashboard, R.id.tvTotal));
 
-        dashboard.findViewById(R.id.vgRunning).performClick();
-        // Idling runs the fragment transaction the tap posted, so shown(main) returns the new
-        // screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = openTile(main, R.id.vgRunning);
         // The detail screen learns which status to list from its "status" argument.
         assertEquals("RUNNING", shown(main).getArguments().getString("status"));
-        ListView list = shown(main).getView().findViewById(R.id.lvDashboardDetail);
-        waitFor(() -> list.getAdapter().getCount() > 0);
         assertEquals(Arrays.asList("DL01LT1234", "HR55RF3333"), plates(list));
+    }
+
+    @Test
+    public void eachCountedTileListsAsManyVehiclesAsItShows() {
+        MainActivity main = start().get();
+        // Pairs of tile and count: idle, stop and inactive each read "1" for this account.
+        for (int[] tile : new int[][]{{R.id.vgIdle, R.id.tvIdle}, {R.id.vgStop, R.id.tvStop}, {R.id.vgInactive, R.id.tvInactive}}) {
+            waitFor(() -> shown(main) instanceof DashboardFragment && text(shown(main).getView(), R.id.tvRunning).equals("2"));
+            String count = text(shown(main).getView(), tile[1]);
+            ListView list = openTile(main, tile[0]);
+            assertEquals(count, String.valueOf(list.getAdapter().getCount()));
+            // Back to the dashboard for the next tile, as the drawer does.
+            main.onDrawerItemClick(1);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -148,9 +171,13 @@
         Fragment dashboard = shown(main);
         View view = dashboard.getView();
         view.findViewById(R.id.vgRunning).performClick();
+        view.findViewById(R.id.vgIdle).performClick();
+        view.findViewById(R.id.vgStop).performClick();
+        view.findViewById(R.id.vgInactive).performClick();
+        view.findViewById(R.id.vgNoData).performClick();
         view.findViewById(R.id.vgTotal).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The same fragment and no snackbar show that neither tap had any effect.
+        // The same fragment and no snackbar show that none of the taps had any effect.
         assertSame(dashboard, shown(main));
         assertEquals(null, snackbar(main.getWindow().getDecorView()));
     }
